The feedback host forgets where the user is whenever it is torn down and rebuilt, for example on rotation or when a pager brings the page back from saved state. The user is thrown back to the first question even though earlier answers were already accepted. After the last question, any further skip also runs the completion step again, completing the unit, queuing another sync and posting another page swipe. The host should resume at the question it was showing, and completion should happen exactly once per form, even after the host is recreated.

The host keeps its position in the form in two plain fields, curQuestionIndex and feedbackFormPojo. The observer in onCreateView treats the first non-null form emission as the start of the form: it checks whether feedbackFormPojo is still null and, if so, calls showNextQuestion, which moves the index from -1 to 0 and shows the first question. Nothing in the class writes those fields into a Bundle, so a recreated instance starts again with curQuestionIndex at -1 and feedbackFormPojo at null.

That is where the problem lies. When the activity is recreated, the child fragment manager probably restores the FeedbackFragment that was in feedback_container, so for a moment the right question is back on screen. The form then arrives again and, because feedbackFormPojo is null, firstForm is true. showNextQuestion runs and replaces the restored child with question 1. Take a form of 3 questions with the user on "2 of 3" (index 1). Today a rotation leaves them on "1 of 3" at index 0, and they must skip or answer again to get back. The host is probably also recreated from saved state when UnitDisplayAdapter's pager pages it out and back, so this may happen more often than rotation alone suggests.

The second weakness is in the completion branch. showNextQuestion increments the index without any upper stop. With 3 questions, index 3 completes the unit, schedules the sync and posts EventSwipeToNextPage. Another skip from the last FeedbackFragment, which still sits in the container because completion does not remove it, moves the index to 4. That is still not below the size, so completeUnit, the sync and the swipe event all run a second time. After recreation the same thing can happen the other way round: a form that was already completed starts again from question 1 and can be completed once more.

I want the host to save its position and whether it has finished, and to use both when the form comes in again. The position is just curQuestionIndex. Completion becomes a new boolean field, set in the completion branch. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use two new saved-state keys next to the existing argument keys. They go only into the instance-state Bundle and are never part of the arguments that newInstance writes, so the arguments contract that UnitDisplayAdapter relies on stays as it is.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance. onCreateView can run again on the same instance when only the view is destroyed, and in that case the fields are still in memory and must not be overwritten. In that view-only case feedbackFormPojo is already set, firstForm is false and nothing moves, which is already correct today.

For the first emission I replace the plain showNextQuestion call with a private resume step. If the form has already been completed, it does nothing, so a completed form is not completed again. If the saved index is -1, the host is new. The index can also fall outside the current question list, which can only happen if the form changed between save and restore. In both cases the step resets to -1 and calls showNextQuestion, so the new case behaves exactly as before and an out-of-range index falls back to the start instead of crashing in get. Otherwise the index is valid. If the container already holds a fragment, which the child fragment manager restored, the step keeps it so whatever the user had on screen survives. If the container is empty, it shows the question at the saved index.

To show a question at a given index without moving the counter, I pull the FeedbackFragment creation and the replace transaction out of showNextQuestion into a private showQuestion(int). showNextQuestion then increments and either calls showQuestion with the new index or completes. The commitAllowingStateLoss comment moves with the transaction and stays true. The "1 of 3" to "3 of 3" numbering still comes from index + 1 and the list size, so the labels do not change.

Another approach the code suggests is to drop the restored child and always show the saved question again. That is simpler, but it throws away any input the user had typed into the restored FeedbackFragment. It also rebuilds a fragment the framework has just restored. Checking findFragmentById on feedback_container costs one line and avoids both. Restoring the children is done by the parent's super.onCreate, and LiveData only delivers once the host is started, so the lookup in the observer runs after the children are back.

I could also persist feedbackFormPojo itself. But the view model's renderForm(formId) is called on every onCreateView that finds arguments and is the source of truth for the form, so saving only the index and the flag is enough. It also avoids depending on whether the pojo can be parcelled.

The completion guard goes at the top of showNextQuestion: once the flag is set, the method returns at once. A caller will notice this. FeedbackFragment's skip, or a successful saveAnswer after completion, no longer completes the unit, schedules a sync or posts a swipe a second time. saveAnswer itself stays as it is. checkForm still runs and can still show the "please attempt all questions" toast, and only the advance that follows is ignored. The flag is set before completeUnit runs, so a re-entrant call during posting cannot slip through either.

On the completed example: with 3 questions and index 3, today a further skip makes it 4 and posts a second EventSwipeToNextPage. With the change, formCompleted is already true, showNextQuestion returns, the index stays 3 and nothing is posted. After a rotation, the restored flag makes the resume step return, so the last question's fragment simply stays where it was.

Edge cases: an empty question list behaves as today. The new host resets to -1, showNextQuestion moves to 0, which is not below 0, so it completes at once and sets the flag. A null form still only shows the error toast and does not touch the index or the flag. setUserVisibleHint is left alone, since its sync on hiding does not depend on the position.

Comments need care. The field comment on curQuestionIndex has to say it is kept in saved state. The observer comment has to say that the first emission resumes the form rather than always advancing to the first question. The doc on showNextQuestion has to mention that it does nothing once the form is complete. Each new method gets a short doc in the file's style.

A test should recreate the host with 3 questions at index 1 and check that the container still shows "2 of 3", then that one skip leads to "3 of 3". It should complete the form and check that a second skip posts no second EventSwipeToNextPage and calls completeUnit only once. It should recreate a completed host and check that no completion runs and no question replaces the restored one. PagerTest already reaches the host as a pager page, so it is probably the natural place to drive recreation through the pager.

@@ -40,12 +40,25 @@
     private static final String KEY_COURSE_ID = "course_id";
     private static final String KEY_TOPIC_ID = "topic_id";
     private static final String KEY_SUBTOPIC_ID = "subtopic_id";
+    /**
+     * Saved-state keys for the position within the form and whether it has been completed. They
+     * live only in the instance state, never in the arguments.
+     */
+    private static final String STATE_CUR_QUESTION_INDEX = "state_cur_question_index";
+    private static final String STATE_FORM_COMPLETED = "state_form_completed";
     private int formId;
     private FeedbackFormPojo feedbackFormPojo;
     /**
-     * Starts at -1 so that the first showNextQuestion call moves to index 0, the first question.
+     * Index of the question on screen. Starts at -1 so that the first showNextQuestion call moves
+     * to index 0, the first question. Kept in the saved state so a recreated host resumes at the
+     * same question.
      */
     private int curQuestionIndex = -1;
+    /**
+     * Set once the completion branch has run, so the unit is completed and the page swipe is
+     * posted only once, even across recreation.
+     */
+    private boolean formCompleted;
     private int courseId;
     private int topicId;
     private int subtopicId;
@@ -70,6 +83,19 @@
         args.putInt(KEY_SUBTOPIC_ID, subtopicId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the position and completion flag saved by onSaveInstanceState. This runs once per
+     * instance, so a view recreated on the same instance keeps the fields it already holds.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curQuestionIndex = savedInstanceState.getInt(STATE_CUR_QUESTION_INDEX, -1);
+            formCompleted = savedInstanceState.getBoolean(STATE_FORM_COMPLETED, false);
+        }
     }
 
     @Override
@@ -83,15 +109,16 @@
             // Lets the lambda reach the feedbackFormPojo field, which the lambda's own parameter
             // of the same name hides.
             FeedbackHostFragment currentFragment = this;
-            // Every non-null form emission stores the form; only the first one advances to the
-            // first question. A null form only shows an error toast.
+            // Every non-null form emission stores the form; only the first one resumes the form,
+            // either at the first question or at the one saved before recreation. A null form
+            // only shows an error toast.
             viewModel.getValue().getFeedbackFormData().removeObservers(this);
             viewModel.getValue().getFeedbackFormData().observe(this, feedbackFormPojo -> {
                 if (feedbackFormPojo != null) {
                     boolean firstForm = currentFragment.feedbackFormPojo == null;
                     currentFragment.feedbackFormPojo = feedbackFormPojo;
                     if (firstForm)
-                        showNextQuestion();
+                        resumeForm();
                 } else
                     Utility.showToast(getActivity(), R.string.error, Toast.LENGTH_LONG);
             });
@@ -102,25 +129,56 @@
     }
 
     /**
+     * Picks up where the host left off once the form has arrived. A fresh host (index -1) shows
+     * the first question. A recreated host keeps the question fragment that the child fragment
+     * manager restored, or shows the saved question again if none was restored. A saved index
+     * outside the question list starts over at the first question. A form that was already
+     * completed is left alone so completion does not run twice.
+     */
+    private void resumeForm() {
+        if (formCompleted)
+            return;
+        int questionCount = feedbackFormPojo.getQuestionsList().size();
+        if (curQuestionIndex < 0 || curQuestionIndex >= questionCount) {
+            curQuestionIndex = -1;
+            showNextQuestion();
+            return;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.feedback_container) == null)
+            showQuestion(curQuestionIndex);
+    }
+
+    /**
      * Expects feedbackFormPojo to be set already, since the list size is read straight from it.
      * For example, with 3 questions the index runs 0, 1, 2 and shows "1 of 3" up to "3 of 3". At
-     * index 3 it takes the completion branch instead.
+     * index 3 it takes the completion branch instead. Once the form is complete, further calls
+     * do nothing.
      */
     public void showNextQuestion() {
+        if (formCompleted)
+            return;
         curQuestionIndex++;
         if (curQuestionIndex < feedbackFormPojo.getQuestionsList().size()) {
-            FeedbackFragment fragment = FeedbackFragment.newInstance(feedbackFormPojo.getQuestionsList().get(curQuestionIndex), curQuestionIndex + 1, feedbackFormPojo.getQuestionsList().size());
-            // commitAllowingStateLoss lets the swap go through even after the host's state has
-            // been saved, instead of throwing. The transaction may then be lost if the state is
-            // restored.
-            getChildFragmentManager().beginTransaction().replace(R.id.feedback_container, fragment).commitAllowingStateLoss();
+            showQuestion(curQuestionIndex);
         } else {
             // Completion marks the form's unit done, queues a user progress sync, and asks
-            // listeners to move to the next page.
+            // listeners to move to the next page. The flag is set first so this runs only once.
+            formCompleted = true;
             viewModel.getValue().completeUnit(formId);
             SyncHelper.scheduleUserProgressSyncJob(getContext(), false);
             EventBus.getDefault().post(new EventSwipeToNextPage());
         }
+    }
+
+    /**
+     * Shows the question at the given index without moving curQuestionIndex.
+     */
+    private void showQuestion(int index) {
+        FeedbackFragment fragment = FeedbackFragment.newInstance(feedbackFormPojo.getQuestionsList().get(index), index + 1, feedbackFormPojo.getQuestionsList().size());
+        // commitAllowingStateLoss lets the swap go through even after the host's state has
+        // been saved, instead of throwing. The transaction may then be lost if the state is
+        // restored.
+        getChildFragmentManager().beginTransaction().replace(R.id.feedback_container, fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -133,6 +191,16 @@
         } else {
             Utility.showToast(getContext(), R.string.please_attempt_all_questions, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Keeps the position and completion flag so a recreated host resumes instead of restarting.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_QUESTION_INDEX, curQuestionIndex);
+        outState.putBoolean(STATE_FORM_COMPLETED, formCompleted);
     }
 
     @Override
